When a boss block is built without its "Health" component or its FORCE_FIELD_RENDER renderable, the shield logic fails with a bare NullPointerException. The message does not say what is missing. The failure should name the missing piece so a broken boss prefab is quick to diagnose.

The shield is driven from two spots. The first is the one-time setup in update, which switches health off and tints and shows the force field. The second is onPuzzleStepFlagged, which switches health back on and hides the force field once one core or fewer remains. Both look up world.components.get("Health") and world.scene.find("FORCE_FIELD_RENDER") and use the results straight away. Both lookups probably return null when the block lacks that part. Take a boss block whose template forgot the force-field render. On its first update, forceField.setTint(colour) throws a NullPointerException. If the template lacks the Health component, health.state = HealthState.OFF throws one instead. Neither trace says which part is missing. Because update runs every frame, the crash looks like a general engine fault rather than a prefab mistake.

I want both lookups in one place, so the two shield sites cannot drift apart. Each lookup gets a small private helper that throws IllegalStateException with a message naming the missing "Health" component or FORCE_FIELD_RENDER renderable. The helpers sit next to the existing private formatCount helper. I prefer failing loudly to silently skipping the shield. Skipping would leave a boss whose health never turns on, which is far harder to notice than a clear exception.

Nothing changes for a correctly built boss. The same objects are fetched and the same states and visibility are set, in the same order. In onPuzzleStepFlagged, the "force_field_down" sound and the shieldDown flag still come before the force-field lookup, just as they came before the old null dereference. So a missing render still fails at the same point, only with a readable message. Callers that build bosses through BossBlock and add beams through addBeam are unaffected. The beam code and the MAX_FLARE lookups stay as they are. A test should pin down two things. A boss entity without FORCE_FIELD_RENDER must throw IllegalStateException naming it on the first update. A boss entity without Health must do the same when onPuzzleStepFlagged reaches one remaining core.

For example, a boss with both parts present on its first update still sets health OFF and shows the tinted field. With the render absent, the old result is a NullPointerException, and the new result is IllegalStateException("Boss block has no FORCE_FIELD_RENDER renderable; the shield cannot be shown or hidden").

@@ -85,13 +85,28 @@
         return "x" + new Float(step.getMultiplier()).intValue();
     }
 
+    private HealthComponent requireHealth() {
+        HealthComponent health = (HealthComponent) world.components.get("Health");
+        if (health == null) {
+            throw new IllegalStateException("Boss block has no \"Health\" component; the shield cannot be switched on or off");
+        }
+        return health;
+    }
+
+    private Renderable requireForceField() {
+        Renderable forceField = world.scene.find("FORCE_FIELD_RENDER");
+        if (forceField == null) {
+            throw new IllegalStateException("Boss block has no FORCE_FIELD_RENDER renderable; the shield cannot be shown or hidden");
+        }
+        return forceField;
+    }
+
     @Override
     public final void update() {
         if (!initialized) {
-            HealthComponent health = (HealthComponent) world.components.get("Health");
-            health.state = HealthState.OFF;
+            requireHealth().state = HealthState.OFF;
             Color colour = (Color) world.components.get(PuzzleColours.objectColourProperty);
-            Renderable forceField = world.scene.find("FORCE_FIELD_RENDER");
+            Renderable forceField = requireForceField();
             forceField.setTint(colour);
             forceField.setVisible(true);
             // Sets the force-field child's opaque property to null while the shield is up; the
@@ -168,14 +183,13 @@
         // With one core or fewer left, health is switched on every time this runs; the shield
         // visuals and sound change only once, through shieldDown.
         if (step.getRemainingCores() <= 1) {
-            HealthComponent health = (HealthComponent) world.components.get("Health");
-            health.state = HealthState.ON;
+            requireHealth().state = HealthState.ON;
             if (!shieldDown) {
                 shieldDown = true;
                 if (!isNew) {
                     world.audio.play("force_field_down");
                 }
-                world.scene.find("FORCE_FIELD_RENDER").setVisible(false);
+                requireForceField().setVisible(false);
                 // Also marks setup as done, so a first update that comes later cannot show the
                 // force field again.
                 initialized = true;
